The bottom navigation bar repeats itself and is hard to read. The rounded-top outline is written out twice, once for the shadow and once for the clip, and the elevation dimension is looked up separately for the shadow blur and for the Surface. A future change to one copy can easily miss the other, and then the shadow no longer follows the bar. The icon and label layout of a single tab is also buried inside the bar's own code. State each value once and let a tab's layout be read by itself. Appearance, taps and the public composables must stay the same.

BottomNavBar does two jobs at once. It describes the bar, meaning its shadow, height, clip, colour and elevation, and it also describes in full what a single tab looks like. Both descriptions sit in one composable, so a reader who wants to adjust the label has to pass through the shadow setup first, and the tab markup starts several levels deep.

The more concrete problem is the duplication in the bar's description. The call to boxShadow builds a RoundedCornerShape from two lookups of DimenRes.bottom_nav_round, and the clip further down the same modifier chain builds a second RoundedCornerShape from two more lookups of the same dimension. The comment above BottomNavSurface says that the shadow and the clip use the same shape so that the shadow outline matches the clipped corners. That is a rule the code should enforce, but today it holds only because two separate expressions happen to agree.

The elevation has the same weakness on a smaller scale. DimenRes.bottom_nav_elevation is read once for blurRadius, where its value is taken as a raw number, and once more for the elevation argument of BottomNavSurface. The comment again states that one dimension serves both purposes. If someone switches the Surface to another dimension and forgets the blur, nothing in the code points at the mismatch.

I therefore want three local values in BottomNavBar, right after currentRoute: the corner radius, the shape built from it, and the elevation. The shadow and the clip then receive the same barShape object, and the blur and the Surface both derive from barElevation. The existing comment stays true, and it now describes something the code guarantees. Local values are enough here. A top-level constant would not work, because dimensionResource is a composable function and has to be called during composition.

For the shape I name the arguments topStart and topEnd instead of passing two positional values. RoundedCornerShape takes its corners in the order top start, top end, bottom end, bottom start, so the present positional form already rounds only the top corners, and the bottom ones keep their zero default. Take a corner radius of 16.dp as an example. Today both calls produce a shape with 16.dp at the two top corners and 0.dp at the two bottom corners. With the shared value there is one shape with exactly those corners, and it is used in both places. With an elevation of 8.dp, blurRadius receives 8f and the Surface receives 8.dp, both before and after.

For the tab I move the Column with its icon and label into a private composable, BottomNavTabItem. It takes the tab, the isSelected flag, the click handler and a modifier. It makes no decisions about navigation: the bar still works out which tab is selected and still supplies stabilizedOnClick. That keeps the route logic in one place and lets the item be a plain function of its inputs. Making it private means that the file offers nothing new to other code, and the signatures of BottomNavBar and BottomNavSurface do not change.

The weight needs some care, because weight is only available inside a RowScope. I could declare the item as an extension on RowScope, but that would tie the tab's markup to its parent and hide the sizing decision inside the child. I prefer that the loop passes Modifier.fillMaxHeight().weight(1f) and the item only appends clickableWithDelay. The comment about each tab taking an equal share then stays directly above the place where the share is set. The modifier order also remains fillMaxHeight, weight, clickableWithDelay, so the clickable area still covers the whole height and width of the tab's column.

An alternative is to extract only the icon and the label and leave the Column in the loop. That would be smaller, but such a function would emit two siblings and rely on its caller to stack and centre them. A composable that emits one Column with its own arrangement and alignment is easier to understand and harder to misuse.

The content of the tab moves without any change in its arguments. Suppose a tab arrives with isSelected set to true. Today ResourceImage gets load = true and SelectableText gets isSelected = true, with AppTypography.bottomNavMediumTextStyle as the selected style and AppTypography.bottomNavTextStyle as the unselected one. In the new composable the same flag reaches the same two parameters, next to the same styles. With isSelected set to false, both calls receive false, again as they do now. tab.iconRes and tab.tintRes still go to resId and failResId, and the label still comes from stringResource(tab.labelRes).

One difference is internal to Compose. Column is an inline composable, so today the tab content composes as part of the surrounding row content. A separate function gives each tab its own restart scope, which Compose may skip when the inputs are unchanged. That does not affect the output, since everything the item draws follows from its parameters and from resources read inside it. An empty tabs array still draws an empty bar, because the loop simply creates no items. Any state that clickableWithDelay keeps is probably still held separately for every tab, because each call in the loop has its own position in the composition.

The header comment at the top of the file describes the bar as laying out one clickable column per tab. That would remain roughly correct, but a reader would then look for the column in BottomNavBar and not find it. I mention BottomNavTabItem there, so that the overview leads to the right function. Its statements about selection and about RouteNavigator need no change.

A test for this should pin down what the user sees and not the new structure. With several tabs and a known current route, it should check that every label is shown, that all tabs have the same width, and that a tap on an unselected tab still requests that tab's route. A screenshot comparison would be the best guard for the corners and the shadow, since those are exactly the values that now come from a single place.

@@ -1,6 +1,6 @@
 /*
  * Draws the bottom navigation bar. BottomNavBar reads the current route from the NavController's
- * back stack and lays out one clickable column per tab, each with an icon and a label, inside
+ * back stack and lays out one BottomNavTabItem per tab, a clickable icon and label column, inside
  * BottomNavSurface. BottomNavSurface is a shadowed Surface that holds a gradient Row. A tab counts
  * as selected only when its route equals the current route. Taps do not call the controller; they
  * pass the route to RouteNavigator, so the highlight moves only once the back stack entry changes.
@@ -50,30 +50,25 @@
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     // Null while the back stack is empty; then no tab route matches and no tab is highlighted.
     val currentRoute = navBackStackEntry?.destination?.route
+    val topCornerRadius = dimensionResource(DimenRes.bottom_nav_round)
+    val barShape = RoundedCornerShape(topStart = topCornerRadius, topEnd = topCornerRadius)
+    val barElevation = dimensionResource(DimenRes.bottom_nav_elevation)
     // The shadow and the clip use the same rounded-top shape, so the shadow outline matches the
     // clipped corners. The elevation dimension is used both as the blur radius and as the Surface
     // elevation.
     BottomNavSurface(
         modifier = Modifier.boxShadow(
-            blurRadius = dimensionResource(DimenRes.bottom_nav_elevation).value,
+            blurRadius = barElevation.value,
             color = Color(0xFFBBF0D7),
-            shape = RoundedCornerShape(
-                dimensionResource(DimenRes.bottom_nav_round),
-                dimensionResource(DimenRes.bottom_nav_round)
-            ),
+            shape = barShape,
         )
             .fillMaxWidth()
             // 定义导航的高度
             .height(dimensionResource(DimenRes.bottom_nav_height))
             // 设置上方圆角
-            .clip(
-                RoundedCornerShape(
-                    dimensionResource(DimenRes.bottom_nav_round),
-                    dimensionResource(DimenRes.bottom_nav_round)
-                )
-            ),
+            .clip(barShape),
         backgroundColor = AppColors.primaryGreen,
-        elevation = dimensionResource(DimenRes.bottom_nav_elevation),
+        elevation = barElevation,
     ) {
         // Runs in the RowScope supplied by BottomNavSurface, which is what makes weight available
         // below.
@@ -95,32 +90,12 @@
 
             // weight(1f) gives each tab an equal share of the width; with four tabs, each takes a
             // quarter.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clickableWithDelay(
-                        onClick = stabilizedOnClick,
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // 加载适当的图标资源
-                ResourceImage(
-                    resId = tab.iconRes,
-                    modifier = Modifier.size(dimensionResource(DimenRes.bottom_nav_icon_size)),
-                    failResId = tab.tintRes,
-                    load = isSelected,
-                )
-
-                // 文本标签的 Composable
-                SelectableText(
-                    text = stringResource(tab.labelRes), // 使用可组合加载字符串资源
-                    isSelected = isSelected,
-                    selectedStyle = AppTypography.bottomNavMediumTextStyle,
-                    unselectedStyle = AppTypography.bottomNavTextStyle,
-                )
-            }
+            BottomNavTabItem(
+                tab = tab,
+                isSelected = isSelected,
+                onClick = stabilizedOnClick,
+                modifier = Modifier.fillMaxHeight().weight(1f),
+            )
         }
     }
 }
@@ -159,3 +134,37 @@
         )
     }
 }
+
+/**
+ * One tab: its icon above its label, centered. The caller sets the size through modifier and
+ * decides in onClick whether a tap navigates.
+ */
+@Composable
+private fun BottomNavTabItem(
+    tab: BottomNavTab,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.clickableWithDelay(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 加载适当的图标资源
+        ResourceImage(
+            resId = tab.iconRes,
+            modifier = Modifier.size(dimensionResource(DimenRes.bottom_nav_icon_size)),
+            failResId = tab.tintRes,
+            load = isSelected,
+        )
+
+        // 文本标签的 Composable
+        SelectableText(
+            text = stringResource(tab.labelRes), // 使用可组合加载字符串资源
+            isSelected = isSelected,
+            selectedStyle = AppTypography.bottomNavMediumTextStyle,
+            unselectedStyle = AppTypography.bottomNavTextStyle,
+        )
+    }
+}
